The video cache only ever grows. The media file helpers can report how large it is and can wipe it completely, but they cannot shrink it to a size budget. So the app has to choose between letting the cache fill storage and throwing away every cached video at once. I want a way to bring a directory, and in particular the video cache, down to a given number of bytes. The oldest files should go first so recently used videos stay cached. The caller should learn how much space was freed.

Today the helpers offer two ways to deal with a directory's contents. getSize walks a tree depth-first and adds up file lengths. deleteChildren and deleteRecursively remove everything beneath a path, emptying each directory before it is removed. Nothing sits between measuring and wiping. getVideoCacheDir hands out the Cache folder under the app's external Video files dir, and the app probably stores each played or downloaded clip there. If a caller wants the cache kept under some limit, its only tool is deleteChildren, which also throws away the videos the user just watched. That gap is what I want to close.

The natural shape is a trim operation, trimToSize(directory, maxBytes). It measures the tree with the existing getSize. If the total is already within the budget it returns 0 at once. Otherwise it collects every regular file beneath the directory, sorts them by lastModified in ascending order, and deletes from the oldest until the remaining total is at most maxBytes. It returns the number of bytes freed, so a settings screen can report it. I also add a thin trimVideoCache(Context, long) next to getVideoCacheDir. The cache is the real use case, and this saves callers from composing the two calls themselves.

I considered a version that calls deleteRecursively per top-level child instead of per file. That is coarser than the budget needs: one large subfolder would be removed whole even when deleting one old file inside it would do. Working on individual files gives a fine-grained result. I also keep directories in place, even when trimming leaves them empty. The cache layout stays intact, and code that writes into a subfolder does not suddenly find it missing. Both points go into the Javadoc, and the header comment at the top of the class now mentions trimming beside sizes and deletion.

Each file is deleted through the existing deleteFile, so a file that cannot be removed raises the same IOException with the same message as a failed recursive delete. Any bytes freed before that point are lost to the caller, which matches how deleteRecursively behaves partway through. The length is read before deletion, because after a successful delete length() returns 0.

Collecting files uses a private recursive helper that mirrors getSize. It treats a null listFiles() result as an empty directory, the same way getSize does, so an unreadable subfolder adds nothing to the size and offers nothing to delete. It only adds paths that exist. That makes a missing path harmless: getSize of a missing file is 0, so the trim returns 0 before any listing happens. If the path is a plain file rather than a directory, the helper adds that file alone, and the trim deletes it when it alone exceeds the budget. A negative budget has no sensible meaning, so it throws IllegalArgumentException rather than silently clearing everything. A budget of 0 is allowed and deletes every non-empty file while keeping the folders.

For sorting I use Collections.sort with an anonymous Comparator and Long.compare. Comparator.comparingLong needs a newer Android API level than the rest of this class relies on. Files with equal timestamps keep their listing order, because the sort is stable. This requires imports of ArrayList, Collections, Comparator and List from java.util.

A concrete case: a cache holding a.mp4 of 10 bytes, modified first, and b.mp4 of 20 bytes, modified later. Today getSize reports 30, and the only way to reduce that is deleteChildren, which leaves 0. With the new call trimToSize(cache, 25), the total 30 exceeds 25. a.mp4 is deleted first, freeing 10. The remaining 20 is within 25, so the loop stops, b.mp4 survives and the result is 10. With trimToSize(cache, 30), the total already fits, nothing is touched and the result is 0. With a budget of 5, both files go and the result is 30.

Existing callers are unaffected. getAppDir, getVideoCacheDir, languageCode and the delete helpers keep their signatures and behaviour, and only new public methods appear. A test should pin down the oldest-first order, the early return when already under budget, the returned byte count, that directories survive, that a missing path returns 0, and that a negative budget throws.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the media code: a download folder path, a video cache path, recursive size
- * totals and recursive deletion. Deletion walks children before their parent, so each directory is
- * emptied before it is removed.
+ * totals, trimming a directory to a size budget and recursive deletion. Deletion walks children
+ * before their parent, so each directory is emptied before it is removed.
  */
 package app.media;
 
@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaFileUtils {
 
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Trims the video cache to at most maxBytes, oldest files first; see trimToSize.
+     */
+    public static long trimVideoCache(Context context, long maxBytes) throws IOException {
+        return trimToSize(getVideoCacheDir(context), maxBytes);
+    }
+
+    /**
      * Sums file lengths depth-first: a directory holding files of 10 and 20 bytes gives 30.
      */
     public static long getSize(File fileOrDirectory) {
@@ -56,6 +67,56 @@
             return size;
         }
         return fileOrDirectory.length();
+    }
+
+    /**
+     * Deletes the least recently modified files under the directory until the total reported by
+     * getSize is at most maxBytes. Directories are kept, even when they end up empty. Returns the
+     * number of bytes freed, 0 when the directory already fits.
+     */
+    public static long trimToSize(File directory, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        long size = getSize(directory);
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            deleteFile(file);
+            freed += length;
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File fileOrDirectory, List<File> out) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles() returns null when the directory can't be read
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, out);
+                }
+            }
+        } else if (fileOrDirectory.exists()) {
+            out.add(fileOrDirectory);
+        }
     }
 
     public static void deleteFile(File file) throws IOException {
